The favourite test's refused-login case can pass without the server ever answering. The press made with no user set is not followed by a toast reset. If it leaves "请先登录" behind, the next wait for that same text passes at once. The check also never confirms the server holds nothing for the refused mobile. The refusal should be proven from the server's answer.

tapFavourite presses the favourite button, waits until the latest toast equals the expected text, checks the icon's selected state, and only then calls ShadowToast.reset(). That ordering protects one helper call from the next. It does not protect a helper call from a press made outside it. The first test does exactly that. It opens car 201, presses detail_do_collect with no user set, and follows to Login_activity without clearing toasts. It then sets a user only in the app and calls tapFavourite expecting "请先登录".

If the app shows a toast when it sends an anonymous user to the login screen, the refusal text is the likely one. Then getTextOfLatestToast() already returns "请先登录" before the second press is made. For example, if the first press leaves "请先登录" behind, waitFor passes immediately today. The icon check then sees false, which is simply the state before any answer. The assertion "still refused" holds whether or not the server refused, or even answered. With the toasts cleared before the press, the latest toast is null right after the click. The wait can then only pass once this press's answer produces "请先登录".

I clear toasts at the start of tapFavourite rather than after the login follow in the test body. The helper is the one place that relies on the toast, so every caller is covered. That includes any future press made outside the helper. I keep the reset at the end too. It is harmless, and its comment stays true. I also considered waiting on the icon instead of the toast. But in the refused case the icon never changes, so only the toast marks that the answer has arrived.

A fresh toast still says nothing about what the server stored. So the refused mobile goes into a local variable, and afterwards held(stranger, 201) must be false. newMobile() is probably a String, since its result is passed as the mobile to userModel. For a mobile the server does not know, the myCollect call probably returns an empty list or an error text. In either case it cannot contain "id":201, so the check fails only if a favourite was really stored. The anonymous press also gains a check that the icon is still off after the login screen opens, which its comment now states. I adjust both comments to say what is now checked.

Nothing else changes. The second test's taps go through the helper, and clearing before each press only makes its waits stricter. The logged-in path keeps the same expected toasts and icon states, and the same held checks for the real mobile.

@@ -31,6 +31,10 @@
 
     private static void tapFavourite(CarDetailActivity screen, boolean expected, String toast) {
         View icon = screen.findViewById(R.id.detail_image_collect);
+        // A toast left from before this press, such as one shown when a press outside this helper
+        // sent the user to the login screen, is cleared first. Otherwise the wait below could pass
+        // on that old toast before the server has answered this press.
+        ShadowToast.reset();
         // The press goes through the server, and its answer is recognised by the toast that comes
         // back.
         screen.findViewById(R.id.detail_do_collect).performClick();
@@ -50,13 +54,17 @@
     @Test
     public void favouriteTurnsOnAndOffOnTheServerAndNeedsALogin() throws Exception {
         CarDetailActivity screen = CarDetailTest.open(201);
-        // With no user set, the press opens the login screen instead.
+        // With no user set, the press opens the login screen instead, and the icon stays off.
         screen.findViewById(R.id.detail_do_collect).performClick();
         follow(screen, Login_activity.class);
+        assertFalse(screen.findViewById(R.id.detail_image_collect).isSelected());
 
-        // A user set only in the app, with a new mobile, is still refused, and the icon stays off.
-        app.setUserModel(new userModel(app, "测试用户", newMobile()));
+        // A user set only in the app, with a new mobile, is still refused, the icon stays off and
+        // the server holds no favourite for that mobile.
+        String stranger = newMobile();
+        app.setUserModel(new userModel(app, "测试用户", stranger));
         tapFavourite(CarDetailTest.open(201), false, "请先登录");
+        assertFalse(held(stranger, 201));
 
         String mobile = loggedIn();
         screen = CarDetailTest.open(201);
